The registry holds 92 lookup tables, each in its own public field, and offers no way to go over them together. Code that must visit every table, or every table of one group, has to spell out each field by hand, and a forgotten one goes unnoticed. Let callers get the tables of each of the four groups, and of the whole registry, as arrays in declared order. The arrays must reflect tables that have been replaced since construction, and changing an array must not affect the registry. Existing fields and direct access to them stay as they are.

The registry is a plain holder. Its header says it has two int cursor fields and 92 lookup tables, each a separate LookupTable built with (17, null), and that there are no methods, only public fields that callers read and write directly. That is fine for code that wants one particular table, because it names the field and is done.

It falls short as soon as something concerns the tables as a set. Visiting all of them means writing 92 field names at the place of use, and a second visitor needs the same 92 names again. If one list leaves out tableUpperM, the compiler has no objection and nothing fails at run time; that table is simply never visited. The grouping exists only in comments, so code cannot ask for the first group or the last one either.

The irregular last group makes hand-written lists riskier still. Its comment says it runs from tableUpperA0 to tableUpperI0 and then from tableUpperL0 to tableUpperP0, which is nine tables plus five, fourteen in all. Someone who copies the pattern of the 26-table groups would reach for tableUpperJ0 and fail to compile, which is harmless, but someone who works out a position from the letter would be off by two from tableUpperL0 onwards without any warning. The knowledge of that gap belongs next to the fields.

So I want one method per group, placed right after the fields of that group, and one method for the whole registry that joins the four. I name them after the wording the comments already use: firstGroupTables, secondGroupTables, thirdGroupTables and lastGroupTables, with allTables on top. Keeping each list beside its fields means that whoever adds a table has the list to extend close at hand, and the header can state that duty in one sentence.

The tempting alternative is to turn the storage round: keep one array of tables and drop the fields. I rule that out because the fields are public and other code probably uses them by name, so they have to remain. Keeping both an array and the fields as storage is worse, since the two drift apart the moment somebody assigns to a field. The comment on tableUpperP0 says outright that a table can be replaced because its field is public and not final, so that is a supported use and not a corner case.

For the same reason the arrays cannot be built once and kept. Each method reads the fields when it is called and returns a fresh array. A caller who assigns a new LookupTable to tableZ and then calls firstGroupTables finds the new instance at position 25. The fresh array also protects the registry in the other direction: storing something into the returned array changes only that array, and the field keeps its table. The cost is a small allocation per call, which I accept for a holder like this.

Reflection over the declared fields would save writing the names, but I do not want it here. The order in which reflection returns fields is not guaranteed by the platform, it would need a filter to leave out cursorFamily and cursorSize, and it would turn a rename into a run-time matter. Plain lists are longer, yet the compiler checks every name in them, and the order is exactly what is written.

A concrete case for the whole registry: today, to reach tableUpperL0 as part of a sweep, a caller has to write registry.tableUpperL0 among the other 91 names, and there is no expression that yields it by position. With the new methods the first three groups occupy positions 0 to 77 of allTables, the last group starts at 78, and tableUpperL0 is at position 9 within its group, so allTables()[87] is that table and allTables()[91] is tableUpperP0. In a group with no gap the letter L would sit at 11, which is the difference of two that I spell out in the comment on the last group.

A second case concerns replacement. On a new registry, secondGroupTables()[0] is the same object as tableUpperA, and allTables()[26] is that object too. If a caller then runs tableUpperA = new LookupTable(17, null), both expressions give the new object on the next call, while an array fetched earlier still holds the old one. That is the behaviour I want: a returned array is a picture of the fields at the time of the call.

In allTables I add up the group lengths instead of writing 92 into the code. If a group grows later, the joined array grows with it, and there is no second number to keep in step. Copying each group with System.arraycopy keeps the order simple: first, second, third, last, and within each group the order of its fields.

Some edge cases need no special treatment but should be understood. If a caller has put null into a field, the array has null at that position, just as reading the field would give. If the same table has been assigned to two fields, it appears twice. Dropping either would shift the positions, and callers could no longer rely on them. The cursor fields take no part in any of this; they are ints, and the methods neither read nor write them.

Two comments need attention. The sentence in the header that there are no methods becomes false, so I rewrite it to say that direct field access stays and that the methods only read. The comment on tableUpperP0 stays true, but it is the natural place to say that the methods return a replacement from then on. Existing callers should notice nothing, since no field changes its name, type, initial value or place, and adding methods to a final class cannot collide with a subclass.

A test should pin down the lengths 26, 26, 26, 14 and 92, and check by identity that the ends of each group sit where they should, with tableUpperI0 at 8 and tableUpperL0 at 9 in the last group. It should also check that the 92 entries of a fresh registry are all distinct objects, which catches a name listed twice in place of another. Finally it should replace one table and see the replacement in both the group array and the full one, and overwrite an entry of a returned array and see the field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds two int cursor fields, zero until assigned, and 92 lookup tables. Each table is a separate
  * LookupTable built eagerly with the same arguments (17, null) when the registry is created, so no
- * two fields share an instance. There are no methods; callers read and write the public fields
- * directly.
+ * two fields share an instance. Callers read and write the public fields directly. To walk over
+ * the tables without naming each field, use allTables or the method that follows each group. These
+ * methods only read the fields, so a table is still replaced by assigning to its field. A new
+ * table field must also be added to the method of its group.
  */
 package app.shape;
 
@@ -13,7 +15,8 @@
    public int cursorFamily;
    public int cursorSize;
    /**
-    * First group of 26 tables, named tableA to tableZ.
+    * First group of 26 tables, named tableA to tableZ. Here and in the groups below, the order of
+    * the fields is the order in which the method of the group returns them.
     */
    public LookupTable tableA = new LookupTable(17, null);
    public LookupTable tableB = new LookupTable(17, null);
@@ -41,6 +44,18 @@
    public LookupTable tableX = new LookupTable(17, null);
    public LookupTable tableY = new LookupTable(17, null);
    public LookupTable tableZ = new LookupTable(17, null);
+   /**
+    * Returns the first group, tableA at 0 to tableZ at 25. The array is new on every call and
+    * holds what the fields hold at that moment.
+    */
+   public LookupTable[] firstGroupTables() {
+      return new LookupTable[] {
+         tableA, tableB, tableC, tableD, tableE, tableF, tableG,
+         tableH, tableI, tableJ, tableK, tableL, tableM, tableN,
+         tableO, tableP, tableQ, tableR, tableS, tableT, tableU,
+         tableV, tableW, tableX, tableY, tableZ
+      };
+   }
    /**
     * Second group of 26 tables, tableUpperA to tableUpperZ.
     */
@@ -71,6 +86,19 @@
    public LookupTable tableUpperY = new LookupTable(17, null);
    public LookupTable tableUpperZ = new LookupTable(17, null);
    /**
+    * Returns the second group, tableUpperA at 0 to tableUpperZ at 25, as a new array on every
+    * call.
+    */
+   public LookupTable[] secondGroupTables() {
+      return new LookupTable[] {
+         tableUpperA, tableUpperB, tableUpperC, tableUpperD, tableUpperE, tableUpperF,
+         tableUpperG, tableUpperH, tableUpperI, tableUpperJ, tableUpperK, tableUpperL,
+         tableUpperM, tableUpperN, tableUpperO, tableUpperP, tableUpperQ, tableUpperR,
+         tableUpperS, tableUpperT, tableUpperU, tableUpperV, tableUpperW, tableUpperX,
+         tableUpperY, tableUpperZ
+      };
+   }
+   /**
     * Third group of 26 tables, tableA0 to tableZ0.
     */
    public LookupTable tableA0 = new LookupTable(17, null);
@@ -100,8 +128,20 @@
    public LookupTable tableY0 = new LookupTable(17, null);
    public LookupTable tableZ0 = new LookupTable(17, null);
    /**
+    * Returns the third group, tableA0 at 0 to tableZ0 at 25, as a new array on every call.
+    */
+   public LookupTable[] thirdGroupTables() {
+      return new LookupTable[] {
+         tableA0, tableB0, tableC0, tableD0, tableE0, tableF0, tableG0,
+         tableH0, tableI0, tableJ0, tableK0, tableL0, tableM0, tableN0,
+         tableO0, tableP0, tableQ0, tableR0, tableS0, tableT0, tableU0,
+         tableV0, tableW0, tableX0, tableY0, tableZ0
+      };
+   }
+   /**
     * Last group of fourteen tables: tableUpperA0 to tableUpperI0, then tableUpperL0 to
-    * tableUpperP0.
+    * tableUpperP0. There is no table for J or K, so from tableUpperL0 on the position in
+    * lastGroupTables is two lower than the letter suggests.
     */
    public LookupTable tableUpperA0 = new LookupTable(17, null);
    public LookupTable tableUpperB0 = new LookupTable(17, null);
@@ -118,7 +158,37 @@
    public LookupTable tableUpperO0 = new LookupTable(17, null);
    /**
     * Like every table above, this one is built with (17, null) and can be replaced, since the
-    * field is public and not final.
+    * field is public and not final. The methods of this class return the replacement from then on.
     */
    public LookupTable tableUpperP0 = new LookupTable(17, null);
+   /**
+    * Returns the last group, tableUpperA0 at 0 to tableUpperP0 at 13, as a new array on every call.
+    */
+   public LookupTable[] lastGroupTables() {
+      return new LookupTable[] {
+         tableUpperA0, tableUpperB0, tableUpperC0, tableUpperD0, tableUpperE0,
+         tableUpperF0, tableUpperG0, tableUpperH0, tableUpperI0,
+         tableUpperL0, tableUpperM0, tableUpperN0, tableUpperO0, tableUpperP0
+      };
+   }
+   /**
+    * Returns every table of the registry, group after group in declared order. The array is new on
+    * every call, so changing it leaves the fields alone.
+    */
+   public LookupTable[] allTables() {
+      LookupTable[][] groups = {
+         firstGroupTables(), secondGroupTables(), thirdGroupTables(), lastGroupTables()
+      };
+      int count = 0;
+      for (LookupTable[] group : groups) {
+         count += group.length;
+      }
+      LookupTable[] all = new LookupTable[count];
+      int next = 0;
+      for (LookupTable[] group : groups) {
+         System.arraycopy(group, 0, all, next, group.length);
+         next += group.length;
+      }
+      return all;
+   }
 }
